Storage objects that cross processes through the track providers can lose data without any sign. In the `ContentValues` form only `Long` and `String` fields travel, so an `Int`, a `Boolean` or a floating-point field never arrives. In both the `ContentValues` and JSON forms, fields declared in a superclass are missing. A single NaN or infinite number even makes the JSON text of the whole object fail. Every number, boolean and string field should cross under its own name, inherited ones included, and a number JSON cannot express should cost only its own field.

The class comment promises that each field crosses under its own name, but two places break that promise. `toValues` has a `when` with branches for `Long` and `String` only and no `else`, so a value of any other type is skipped silently. `fieldsOf` reads `target.javaClass.declaredFields`, which covers the fields declared in that exact class and nothing from its superclasses. In neither case does an exception or a marker tell the receiving process that something is missing.

Take a class with `id: Long = 7` and `retries: Int = 5`. Under the present lines, `toValues` yields only `id=7`, and the receiver probably ends up with whatever default `retries` has. With the extra branches it yields `id=7` and `retries=5`. `ContentValues` has `put` overloads for `Int`, `Short`, `Byte`, `Double`, `Float` and `Boolean`, so each value can keep its own type. I prefer that to turning everything into strings, because strings would change the type of what the provider receives. `Long` and `String` fields go in exactly as they do today.

For inherited fields I walk from the object's class up through `superclass` and stop before `Any`. Stopping there matters because Android's `Object` has instance fields of its own, which are runtime bookkeeping and not data. If a subclass and a superclass both declare a private field called `id`, only one value can sit under that name. I keep the one nearest to the object's class, since that is the value sent today. Own fields also stay ahead of inherited ones, so an object without superclass fields gives the same names in the same order as before.

Accepting `Double` and `Float` brings in an edge case that has to be handled at the same time. JSON has no form for NaN or infinity, and Android's `JSONObject.toString()` returns null when it meets one. `toJsonString` is declared to return `String`, so today a bean with `id = 7` and `ratio = NaN` fails there with a null pointer exception, and `id` is lost along with `ratio`. The `ContentValues` path skips doubles at present, but once they are carried, a NaN would probably cause the same failure wherever the values are read back through JSON.

I therefore drop non-finite numbers in `fieldsOf`, which feeds both forms, instead of guarding each caller separately. The bean above then gives text with `id` and the class name but without `ratio`. Sending the strings "NaN" or "Infinity" would preserve more, but the parser would have to understand them, and I have no ground to assume that it does. The filter runs after the walk is complete, so a NaN in a subclass field does not let a superclass field of the same name take its place.

Null values and other types, such as collections, remain absent from `ContentValues`. Sending an explicit null could change what the reader stores, and a collection needs an encoding that both sides agree on, so neither belongs to this change. A short comment in the `when` states the limit, so that the omission no longer looks like an oversight.

The receiving side should tolerate the additional names. `toJsonString` already adds a `CLASS_KEY` entry that is not a field of the bean, and `DataProvider` passes such text to `parseBean`, so extra keys are evidently accepted there. Whether the parser also fills superclass fields still has to be checked. If it does not, the extra entries are probably just ignored, and the receiver is no worse off than now.

A test should convert an object with one field of each supported type and compare both the values and their types. It should also cover a subclass with an inherited field, a subclass that reuses a superclass field name, and an object with one NaN and one infinite field whose other fields still arrive. A plain class with only `Long` and `String` fields should give the same `ContentValues` as before. The JSON cases need Android's real `JSONObject` behaviour, since a stub would not show the null result.

@@ -10,22 +10,47 @@
 
 /**
  * Turns storage objects into the values and text that cross processes through the track providers,
- * and back: each field under its own name.
+ * and back: each field under its own name, the fields of superclasses included. A number that JSON
+ * has no form for (NaN or infinity) is left out, so that it does not cost the other fields.
  */
 object DataConverter {
 
     private const val CLASS_KEY = "class"
 
-    private fun fieldsOf(target: Any): Map<String, Any?> =
-        target.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.associate {
-            it.isAccessible = true
-            it.name to it.get(target)
+    /**
+     * The instance fields of the target by name, its own before those of its superclasses. Where
+     * several classes declare the same name, the field nearest to the target's class counts.
+     */
+    private fun fieldsOf(target: Any): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        var type: Class<*>? = target.javaClass
+        while (type != null && type != Any::class.java) {
+            type.declaredFields.filter { !Modifier.isStatic(it.modifiers) && it.name !in fields }.forEach {
+                it.isAccessible = true
+                fields[it.name] = it.get(target)
+            }
+            type = type.superclass
         }
+        return fields.filterValues { hasJsonForm(it) }
+    }
+
+    private fun hasJsonForm(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
 
     private fun toValues(target: Any) = ContentValues().apply {
         fieldsOf(target).forEach { (name, value) ->
             when (value) {
+                // null and values of any other type are left out
                 is Long -> put(name, value)
+                is Int -> put(name, value)
+                is Short -> put(name, value)
+                is Byte -> put(name, value)
+                is Double -> put(name, value)
+                is Float -> put(name, value)
+                is Boolean -> put(name, value)
                 is String -> put(name, value)
             }
         }
@@ -57,7 +82,8 @@
         text.trim('[', ']').split(',').mapNotNull { it.trim().toLongOrNull() }.toHashSet()
 
     /**
-     * The bean's fields with its class, so that [parseBean] gives back the same class.
+     * The bean's fields, inherited ones included, with its class, so that [parseBean] gives back
+     * the same class.
      */
     fun toJsonString(bean: EventData): String =
         JSONObject(fieldsOf(bean)).put(CLASS_KEY, bean.javaClass.name).toString()
